The scan tests can only put a QR code in front of the camera. The parcel scanner on the search screen is meant for the number on a parcel label, and those labels usually carry it as a linear barcode such as Code 128 or Code 39. So nothing checks that the scanner reads a real label, and a change that narrowed the decoder to QR codes would go unnoticed. The camera stand-in should be able to show codes in other formats, and there should be a test that label barcodes fill the number field and can then be searched like a typed number.

Today cameraSees always builds its image with QRCodeWriter at a requested 240 by 240, writes it to a temporary PNG and puts that path in the gege.camera.image property. Every scan in the tests therefore shows the app a QR code. That suits the cabinet codes such as "GGBOX:T1001" and the web address in the retry test. It does not suit the parcel number scanner that the search screen starts from fl_header_right. That scanner exists to read labels, and labels print their numbers as linear barcodes. The one scan test that reaches that scanner, scannedNumberOfMyParcelShowsItsBox, shows it "SF1000000001" as a QR code. So the common case is never exercised.

The fix is a second form of cameraSees that takes the format as well as the text. The one-argument form stays and passes QR_CODE, so every present caller gets the same image as before. I build the matrix with zxing's MultiFormatWriter and not with one writer per format. It picks the matching writer for the format. For QR_CODE it hands the same text, size and null hints to QRCodeWriter, so the QR images come out exactly as they do now. That also leaves QRCodeWriter unused, so its import goes and MultiFormatWriter's comes in.

Sizing is the one real decision. A linear writer stretches the code to the requested width, using a whole number of pixels per module, and pads the rest. At 240 pixels a twelve-character Code 128 leaves little room, probably one or two pixels per bar, which is fragile to decode. So I ask for 480 wide and 240 high when the format is not QR_CODE, and keep 240 by 240 for QR. Keeping QR at 240 matters. Asking QRCodeWriter for 480 by 240 would give a wider image with the symbol centred in it, and that would quietly change what the existing tests feed the cabinet scanner. The pixel loops already read the matrix's own width and height, so they need no change. The comment above the encode call must now say which size each format gets.

For example, cameraSees("GGBOX:T1001") encodes as QR_CODE at 240 by 240, the same as today. cameraSees("SF1000000001", BarcodeFormat.CODE_128) asks for 480 by 240 and gets a 480-pixel-wide image of vertical bars. Under the present lines that second call cannot be written at all, because there is no format to pass.

Next comes the scanner round trip. The existing test does four things inline: it clicks fl_header_right, takes the started intent, builds CaptureActivity from it and waits for it to finish, then hands its result code and intent back through receiveResult. A new test needs exactly the same sequence, twice. Copying it three times would bury the point of each test. So I move those lines, with their comments, into a private helper that takes the search screen. The existing test calls the helper and keeps its assertion that "SF1000000001" lands in et_inputDelivery. No check there is dropped or weakened.

The new test opens the search screen from my parcels, as the other search tests do. It shows the camera "SF1000000001" as CODE_128, scans, and checks the field. Then it shows "JD3000000009" as CODE_39, scans again, and checks that the field now holds the second number. I picked Code 39 for the second scan because it is the other common label symbology, and zxing's Code 39 writer accepts upper-case letters and digits, which these numbers are. The second scan also shows that a later result replaces the field's text rather than being appended. The search screen probably sets the field's text from the result, since the existing test sees exactly the scanned number there.

After the scans the test searches. Choosing "京东物流" and pressing btn_search leads, as in typedNumberIsCheckedAndATraceOrNothingShowsItsLogistics, to DeliveryDetailActivity for "JD3000000009". That number is known to the stub server only as a trace. I check only that the empty-notice header ll_header is GONE, which means the scanned number found its logistics. I do not repeat the row checks the typed test already makes. The point here is that a scanned number is searched like a typed one.

I leave DeliveryStateActivity alone in this test. The SF number would lead there, but that screen runs the pull-to-refresh animation that needs settle and an explicit controller teardown. The JD trace path reaches the same search code without that cost.

One thing still has to be checked. CaptureActivity has to decode linear formats at all. If it is derived from zxing's capture screen, its default decode set probably includes Code 128 and Code 39, and if so the new test passes. If it turns out to decode QR only, the test fails, and that is what the test is for: the scanner behind a parcel label should read label barcodes.

Edge cases in the helper itself are few. The extra width for linear codes is only a request. If a code were too long for 480 pixels, the writer would return a wider matrix, and the loops would still use that matrix's real size. A new temporary file is still made for each call, so setting a second format before the second scan points the property at a fresh image. Nothing else in the file reads the format.

No other test changes. The cabinet tests go on calling the one-argument cameraSees through scanCabinet and the retry test. Their images, and so everything they assert about dialogs, box opens and started screens, stay as they are.

@@ -33,8 +33,8 @@
 import barcode.CaptureActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.talrator.gege.network.model.rsp.LogisticsModel;
 import com.talrator.gege.ui.activity.DeliveryCompanyActivity;
 import com.talrator.gege.ui.activity.DeliveryDetailActivity;
@@ -74,9 +74,18 @@
 
     /** Puts a QR code of this text before the camera. */
     private static void cameraSees(String text) throws Exception {
-        // The text is encoded at a requested 240 by 240; the loops below use the matrix's own
-        // width and height.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        cameraSees(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Puts a code of this text in the given format before the camera. Parcel labels carry their
+     * numbers as linear barcodes, so the number scanner is shown those as well as QR codes.
+     */
+    private static void cameraSees(String text, BarcodeFormat format) throws Exception {
+        // A QR code is encoded at a requested 240 by 240; a linear code is asked for 480 wide so
+        // that each bar is several pixels. The loops below use the matrix's own width and height.
+        int width = format == BarcodeFormat.QR_CODE ? 240 : 480;
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, 240);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -141,6 +150,18 @@
         return next(mine, SearchDeliveryActivity.class);
     }
 
+    /** Starts the search screen's scanner, lets it decode the camera and hands its result back. */
+    private static void scanInto(SearchDeliveryActivity search) {
+        // The scanner is built from the started intent, decodes the PNG and finishes; its result
+        // is then handed back by hand.
+        click(search.findViewById(R.id.fl_header_right));
+        Intent scanIntent = shadowOf(search).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        waitFor(capture::isFinishing);
+        // receiveResult delivers the scanner's result code and intent to the search screen.
+        shadowOf(search).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     /** Scans the cabinet code and follows the app to the list of my boxes there. */
     private static OpenEBoxListActivity scanCabinet(String code) throws Exception {
         // The image is set before the scan screen starts, so its capture decodes this code; the
@@ -233,14 +254,7 @@
     public void scannedNumberOfMyParcelShowsItsBox() throws Exception {
         SearchDeliveryActivity search = openSearchFromMyParcels();
         cameraSees("SF1000000001");
-        // The scanner is built from the started intent, decodes the PNG and finishes; its result
-        // is then handed back by hand.
-        click(search.findViewById(R.id.fl_header_right));
-        Intent scanIntent = shadowOf(search).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        waitFor(capture::isFinishing);
-        // receiveResult delivers the scanner's result code and intent to the search screen.
-        shadowOf(search).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanInto(search);
         assertEquals("SF1000000001", text(search, R.id.et_inputDelivery));
 
         chooseCompany(search, "顺丰速运");
@@ -259,6 +273,27 @@
         assertEquals("SF1000000001(顺丰速运)", text(state, R.id.tv_delivery_number));
         // Leaving stops its pull-to-refresh animation, whose clock does not run here.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void parcelNumberPrintedAsALinearBarcodeIsReadToo() throws Exception {
+        SearchDeliveryActivity search = openSearchFromMyParcels();
+        // Labels print the number as Code 128 or Code 39; each scan puts the number in the field
+        // unchanged, and a later scan replaces the earlier number.
+        cameraSees("SF1000000001", BarcodeFormat.CODE_128);
+        scanInto(search);
+        assertEquals("SF1000000001", text(search, R.id.et_inputDelivery));
+        cameraSees("JD3000000009", BarcodeFormat.CODE_39);
+        scanInto(search);
+        assertEquals("JD3000000009", text(search, R.id.et_inputDelivery));
+
+        // The scanned number is searched like a typed one: the trace is found, so the empty
+        // notice stays hidden.
+        chooseCompany(search, "京东物流");
+        click(search.findViewById(R.id.btn_search));
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        DeliveryDetailActivity detail = next(search, DeliveryDetailActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_header).getVisibility());
     }
 
     @Test
